The polygon test behind isInChina gives wrong answers for some positions. A point whose longitude exactly equals that of an edge's lower-latitude end can be judged against the wrong side of that edge, so a position clearly inside the boundary comes out as outside, or the reverse. A ring that crosses the 180° meridian is also misread, although the code appears to allow for negative longitudes. Both cases should give the geometrically correct answer. Callers and the boundary file must stay as they are, and an empty boundary must still count as outside.

The containment test casts a ray from the point toward increasing longitude, counts the edges it crosses and treats an odd count as inside. One wrong answer from isEdgeCrossing therefore flips the final result. Two parts of that function give wrong answers: the slope comparison at the end, and the block that adds 360 when a longitude is negative.

The slope comparison first. aDelta is the slope from the lower endpoint to the point, and it falls back to positive infinity when pointX equals x1. That is right when the edge is vertical or leans toward higher longitudes. When the edge leans toward lower longitudes, bDelta is negative, infinity passes the `>=` check, and the edge counts as crossed even though it lies entirely west of the point at that latitude.

A diamond shows how easily this happens. Written as (longitude, latitude), take vertices (5,0), (0,5), (5,10) and (10,5), and the interior point (5,3). For the edge from (5,0) to (0,5), aDelta is infinite and bDelta is -1, so it counts as crossed. The edge from (5,0) to (10,5) is also counted, and correctly so. The two upper edges start at latitude 5 and are rejected. The count is 2, and a point well inside the diamond is reported as outside.

The reverse error exists too. With a triangle (0,0), (10,0), (0,10), the point (10,5) lies outside, yet the sloping edge counts as crossed and is the only one that does, so the answer is inside. At longitude 9.9 and the same latitude, aDelta is about -50 and the answer is correct. The error is confined to one exact longitude for each affected vertex, which makes it easy to miss.

Adding another special case for pointX equal to x1 would repair this, but it would keep a comparison whose meaning depends on which way the edge leans. I prefer to compute the longitude of the edge at the point's latitude and compare pointX with it directly. The denominator is then y2 - y1. It cannot be zero at that place, because a point level with a horizontal edge has already been nudged above y2 and rejected. For the diamond, the western edge is at longitude 2 and the eastern edge at 8, so only the eastern one counts and the point is inside.

I keep `<=` in that comparison, because the present `>=` also counts a point lying on the edge as a crossing. On a vertical edge the interpolated offset is zero, so equality stays exact. On a slanted edge, a point that is on the line only up to floating-point rounding may fall on either side, and that is inherent in both ways of writing the test. The early checks against max and min can stay, as can the 1e-8 nudge for shared vertices, because neither is at fault.

The second problem is the 360 shift. It adds the same amount to pointX, x1 and x2, so within one edge it is a pure translation and cannot change any comparison apart from rounding. It does nothing to shorten an edge from 170 to -170, which is still treated as running 340 degrees through longitude 0. The decision is also made per edge, so one point can be shifted for some edges of a ring and not for others.

Consider a box from latitude 0 to 10 with vertices at longitudes 170, -170, -170 and 170, in ring order. For a point at latitude 5, longitude 175, the side at -170 is compared as 535 against 190 and rejected, and the side at 170 is rejected as well. The count is 0, so an inside point is reported as outside. At longitude 0 only the side at 170 counts, so a point far away is reported as inside.

This cannot be solved inside isEdgeCrossing, because a single edge does not know where the rest of the ring lies. The ring has to be laid out once, with each vertex placed the shorter way round from the previous one. The box then has longitudes 170, 190, 190 and 170. Next, the point is moved by whole turns into the 360-degree range that starts at the ring's smallest longitude. Longitude 175 stays at 175 and is inside, -175 becomes 185 and is inside, and 0 becomes 360, which is east of the whole box and therefore outside.

The unrolled vertices need a type of their own. LatLng is meant for normalised longitudes and probably wraps a value such as 190 back into its range, which would undo the work. A small private class with the same latitude and longitude property names is enough, and it lets the code that orders the endpoints stay as it is. One helper that moves a longitude by whole turns serves both the vertices and the point. When no turn is needed it subtracts zero, so ordinary coordinates pass through unchanged and exact longitude matches are preserved.

Finding the smallest longitude starts from the first vertex, so an empty ring needs an explicit early return of false. Today the loop simply never runs for an empty list and the count of 0 gives false, so the result is the same. This matters because isInChina can probably end up with no points when the asset cannot be read.

Two limits follow from the shorter-way rule. An edge that spans more than 180 degrees of longitude now runs the other way round, and a gap of exactly 180 degrees goes west. A ring that encircles a pole does not close on the unrolled map and remains unsupported. Neither should matter for a national boundary made of short edges, though I have not checked the spacing in the asset. For a ring with short edges that stays on one side of the 180° meridian, the unrolled longitudes are the original ones, so the exact-longitude case is the only difference I expect apart from rounding.

The public surface does not change. QUpMap assigns the result of isInChina to its inCoverage field, and that call keeps its signature and its meaning. What it may notice is a corrected answer at the affected longitudes. The comments also need care: the file header describes the walk over the edges, and the remark on endpoint ordering mentions a slope comparison that will no longer exist.

Tests should pin down the diamond with (5,3) inside and the triangle with (10,5) outside, along with a neighbour such as longitude 9.9 to show the answer no longer jumps. The box across the 180° meridian should be checked at 175, -175 and 0, and again with its vertices listed from a different starting point. A point level with a vertex and an empty boundary belong there as well, because those results have to survive. As isInsidePolygon is private, such tests probably have to go through isInChina with a context that supplies a small china_polygon.txt.

@@ -2,7 +2,8 @@
  * Geometry helpers for planar distance, angle wrapping, degree and radian conversion, and a
  * point-in-polygon test that checks whether a coordinate lies inside a boundary read from the
  * bundled asset china_polygon.txt. isInChina loads one latitude,longitude pair per line.
- * isInsidePolygon then walks each edge, including the closing edge, and asks isEdgeCrossing
+ * isInsidePolygon unrolls that ring so that it has no jump at longitude 180, and moves the point
+ * by whole turns to match. It then walks each edge, including the closing edge, and asks isEdgeCrossing
  * whether a ray from the point toward increasing longitude crosses it; an odd count means inside.
  * Longitude acts as x and latitude as y throughout.
  */
@@ -15,12 +16,19 @@
 import java.io.InputStreamReader
 import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object GeoUtils {
+
+    /**
+     * A position on the unrolled map. Its longitude may lie outside -180..180, so a ring across
+     * the 180 degree meridian stays in one piece.
+     */
+    private class PlanePoint(val latitude: Double, val longitude: Double)
 
     /**
      * Computed in Double and narrowed to Float; for example, (0,0) to (3,4) gives 5.
@@ -37,6 +45,14 @@
             return (((angle % (2 * PI)) + (2 * PI)) % (2 * PI)).toFloat()
         }
         return angle
+    }
+
+    /**
+     * Moves a longitude by whole turns into the 360 degrees that begin at start. A longitude that
+     * is already in that range is returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double, start: Double): Double {
+        return longitude - 360 * floor((longitude - start) / 360)
     }
 
     fun isInChina(context: Context, point: LatLng?): Boolean {
@@ -57,15 +73,15 @@
         return isInsidePolygon(point, polygon)
     }
 
-    private fun isEdgeCrossing(point: LatLng, start: LatLng, end: LatLng): Boolean {
-        var pointX = point.longitude
+    private fun isEdgeCrossing(point: PlanePoint, start: PlanePoint, end: PlanePoint): Boolean {
+        val pointX = point.longitude
         var pointY = point.latitude
-        var x1: Double
-        var y1: Double
-        var x2: Double
-        var y2: Double
+        val x1: Double
+        val y1: Double
+        val x2: Double
+        val y2: Double
         // The endpoints are ordered so that (x1, y1) is the lower-latitude end, which the span
-        // test and the slope comparison below rely on.
+        // test below relies on.
         if (start.latitude <= end.latitude) {
             x1 = start.longitude
             y1 = start.latitude
@@ -77,13 +93,6 @@
             x2 = start.longitude
             y2 = start.latitude
         }
-        if (pointX < 0 || x1 < 0 || x2 < 0) {
-            pointX += 360
-            @Suppress("LocalVariableName") val _x1 = x1 + 360
-            @Suppress("LocalVariableName") val _x2 = x2 + 360
-            x1 = _x1
-            x2 = _x2
-        }
         // A point level with a vertex is nudged up by 1e-8, so a vertex shared by two edges is not
         // counted twice and the parity stays right.
         if (pointY == y1 || pointY == y2) {
@@ -93,24 +102,46 @@
         return if (pointX < min(x1, x2)) {
             true
         } else {
-            // Compares the slope from the lower endpoint to the point with the slope of the edge.
-            // For edge (0,0)-(10,10), point (2,5) gives 2.5 >= 1, so it lies west of the edge and
-            // crosses; point (8,5) gives 0.625 < 1, so it does not cross.
-            val aDelta = if (x1 != pointX) (pointY - y1) / (pointX - x1) else Double.POSITIVE_INFINITY
-            val bDelta = if (x1 != x2) (y2 - y1) / (x2 - x1) else Double.POSITIVE_INFINITY
-            aDelta >= bDelta
+            // Compares the point with the longitude of the edge at the point's latitude. For edge
+            // (0,0)-(10,10) at latitude 5 that is 5, so point (2,5) lies west of the edge and
+            // crosses, while point (8,5) does not. A point on the edge counts as crossing.
+            // y1 and y2 differ here, since a horizontal edge never passes the span test.
+            pointX <= x1 + (pointY - y1) * (x2 - x1) / (y2 - y1)
         }
+    }
+
+    /**
+     * Places each vertex the shorter way round from the one before it, so that longitude 170
+     * followed by -170 becomes 170 followed by 190. A gap of exactly 180 degrees goes west.
+     * The polygon must not be empty, and a ring around a pole is not supported.
+     */
+    private fun unrollRing(polygon: ArrayList<LatLng>): ArrayList<PlanePoint> {
+        val ring = ArrayList<PlanePoint>(polygon.size)
+        var longitude = polygon[0].longitude
+        for (vertex in polygon) {
+            longitude = wrapLongitude(vertex.longitude, longitude - 180)
+            ring += PlanePoint(vertex.latitude, longitude)
+        }
+        return ring
     }
 
     private fun isInsidePolygon(point: LatLng, polygon: ArrayList<LatLng>): Boolean {
         val pointCount = polygon.size
+        if (pointCount == 0) return false
+        val ring = unrollRing(polygon)
+        var west = ring[0].longitude
+        for (vertex in ring) {
+            west = min(west, vertex.longitude)
+        }
+        // The point has to be in the same turn as the ring before longitudes can be compared.
+        val planePoint = PlanePoint(point.latitude, wrapLongitude(point.longitude, west))
         var i = 0
         // j trails i, starting at the last vertex, so the pairs visited are (0,n-1), (1,0) and so
         // on, which closes the ring.
         var j = pointCount - 1
         var count = 0
         while (i < pointCount) {
-            if (isEdgeCrossing(point, polygon[i], polygon[j])) count++
+            if (isEdgeCrossing(planePoint, ring[i], ring[j])) count++
             j = i++
         }
         return count % 2 == 1
